A radio button in the inspector always reports its preferred size as both its minimum and its maximum size. In box-style layouts it therefore never widens to fill its row. Buttons of different label lengths end up with ragged right edges, and clicking the empty space to the right of a short label does nothing. Callers should be able to allow a button to grow horizontally when they ask for it, at creation or later. Its height should stay fixed, and existing buttons should keep behaving exactly as they do now.

The button overrides all three size queries. `getPreferredSize` defers to the find text support when it exists and otherwise to the superclass. `getMinimumSize` and `getMaximumSize` both simply return `getPreferredSize()`. A layout that respects maximum sizes, such as a vertical box, can therefore never give the button more room than its label needs. That is probably deliberate, because it keeps the highlighted search text laid out exactly where the support expects. But it is imposed on every caller with no way out. A caller cannot fix this with `setMaximumSize` either, because the override ignores whatever was stored there.

What I want is a per-button option, off by default, that lets the layout stretch the button's width while leaving its height pinned. Only the maximum size has to change. The minimum stays at the preferred size so a squeezed layout still never clips the label. The preferred size stays as it is, so layouts that size to preference behave exactly as today.

I considered honouring an explicitly set maximum size instead, by returning the superclass maximum when one has been set. That would let callers pass arbitrary dimensions, including a taller one. It would also make the height stretchable, which the fixed-height behaviour of this class clearly tries to avoid. It would also tie the result to whether `isMaximumSizeSet()` is true, which is easy to trip over. A plain boolean says what is actually wanted and keeps the height rule in one place.

For the stretched width I use `Short.MAX_VALUE`, the usual Swing convention for "unbounded". It avoids overflow in layouts that add widths together, which `Integer.MAX_VALUE` can cause. The height comes from `getPreferredSize()`, so it still follows the find text support when that exists and the superclass otherwise. In the stretched case I build a new `Dimension` and do not modify the one returned by `getPreferredSize`. That object may well be cached inside the support, so changing it in place would be risky.

Take a button whose preferred size is 80 by 20. Today `getMaximumSize()` returns 80 by 20, and so does `getMinimumSize()`. With the option on, `getMaximumSize()` returns 32767 by 20, while `getMinimumSize()` and `getPreferredSize()` still return 80 by 20. In a vertical box 300 pixels wide, the button now takes the full 300 pixels, and a click anywhere across that width toggles it. With the option off, which is the default, all three queries return 80 by 20 as before.

The option needs a getter and a setter. The setter changes the state only when the value really differs. It then fires a bound property change named after the property and calls `revalidate()`, so a layout that has already been done picks up the new maximum. `repaint` is not needed here, because revalidation relays out the parent, and nothing about the button's own painting changes. The property change event is the one new effect a caller can observe besides the size. Listeners registered for all properties will see it when the value flips. Nothing is fired when the value is set to what it already is.

I also add a constructor taking the text and the flag. It delegates to the existing text constructor, so the searchable text is set up exactly as it is now, and then it stores the flag directly. It does not go through the setter, because there is no layout yet to revalidate and no listeners to notify during construction. The existing no-argument and text constructors are untouched and leave the flag false, so every current caller gets the pinned size as before.

The new field sits next to `_findTextSupport` at the bottom of the class. A primitive boolean defaults to false, so no initialiser is needed. There is an ordering subtlety during superclass construction: `JRadioButton` may query sizes before this subclass's fields are initialised. A boolean field reads as false at that point, which gives the old behaviour, so there is nothing to guard.

The class comment gets a short paragraph about the option, and the javadoc of `getMaximumSize` gets a sentence on what it returns when stretching is enabled. Otherwise the comment would describe it as a bare override and hide the one case where it does not just mirror the preferred size. The javadoc of `getMinimumSize` stays accurate as it is.

A test should pin several things. A default button returns the same size from all three queries. A button built with the flag true, or switched on with the setter, reports `Short.MAX_VALUE` as its maximum width, with the maximum height equal to the preferred height, while the minimum still equals the preferred size. Switching the flag off restores the pinned maximum. Setting the same value twice fires exactly one property change event. Finally, after `getSearchableText()` has created the support, the stretched maximum height still tracks the support's preferred height.

@@ -15,6 +15,12 @@
  * <p>
  * For descriptions of these methods, see {@link oracle.ide.inspector.find.SearchableContainer}.
  * </p>
+ *
+ * <p>
+ * By default the button's minimum, preferred and maximum sizes are all the
+ * same. A button may be made horizontally stretchable so that layouts can
+ * widen it to fill its row; its height stays at the preferred height.
+ * </p>
  */
 public class PropertyRadioButton extends JRadioButton implements SearchableLabel {
   /**
@@ -31,6 +37,16 @@
       // text as a plain JRadioButton.
       super(text);
       getSearchableText().setText(text);
+  }
+
+  /**
+   * Constructs a <code>PropertyRadioButton</code> with initial text that,
+   * when <code>horizontallyStretchable</code> is true, may be widened by
+   * its layout beyond its preferred width.
+   */
+  public PropertyRadioButton(String text, boolean horizontallyStretchable) {
+    this(text);
+    _horizontallyStretchable = horizontallyStretchable;
   }
 
   /**
@@ -52,6 +68,26 @@
   }
 
   /**
+   * Returns whether layouts may widen this button beyond its preferred width.
+   */
+  public boolean isHorizontallyStretchable() {
+    return _horizontallyStretchable;
+  }
+
+  /**
+   * Sets whether layouts may widen this button beyond its preferred width.
+   * The height stays fixed at the preferred height either way.
+   */
+  public void setHorizontallyStretchable(boolean horizontallyStretchable) {
+    boolean old = _horizontallyStretchable;
+    if (old != horizontallyStretchable) {
+      _horizontallyStretchable = horizontallyStretchable;
+      firePropertyChange("horizontallyStretchable", old, horizontallyStretchable);
+      revalidate();
+    }
+  }
+
+  /**
    * Overrides {@link JRadioButton#getPreferredSize()}.
    */
   public Dimension getPreferredSize() {
@@ -70,9 +106,15 @@
 
   /**
    * Overrides {@link JRadioButton#getMaximumSize()}.
+   * When the button is horizontally stretchable, the width is unbounded and
+   * the height is the preferred height.
    */
   public Dimension getMaximumSize() {
-    return getPreferredSize();
+    Dimension preferred = getPreferredSize();
+    if (_horizontallyStretchable) {
+      return new Dimension(Short.MAX_VALUE, preferred.height);
+    }
+    return preferred;
   }
 
   /**
@@ -87,4 +129,5 @@
     }
   }
   private FindTextSupport _findTextSupport;
+  private boolean _horizontallyStretchable;
 }
